In the run order list, an order that arrives without a number, pickup address or creation time, or with a status other than 1 to 4, can show text and buttons left over from whichever order its recycled row displayed before. Each row should show only its own order's data, with unknown fields blank. Cancel should not be offered for an unrecognised status, and neither button for an order without a number.

`getView` takes a recycled row's `ViewHolder` from its tag and then fills it in, but it only writes the order number, address and creation time when the value is not null. When one is null, the `TextView` keeps whatever the previous order put there. The status switch has the same hole: its comment says visibility is set in each case because rows are recycled, yet it stops at 4. Any other status leaves the state text and both buttons as the last order left them.

Take a row that last showed order A17 with status 1, now reused for order B20 with status 7. Today the number changes to B20, but the state still reads as unpaid and the cancel button is still visible, now wired to B20. With a default case the state is blank, cancel is gone and detail remains. If the same row is instead reused for an order with a null number, null address and status 1, today it shows A17's number and address above buttons whose listeners hold null. Afterwards number and address are blank and neither button is offered.

For the missing texts I prefer an empty string over a label with nothing after it, because a bare label looks like a value that failed to load. Hiding the views instead would shift the row's layout and mean restoring visibility on every bind, for little gain. For an unknown status, the default case follows what 2, 3 and 4 do with the buttons: no cancel, detail kept. Offering to cancel an order whose state we cannot read is the risky choice, while opening its details probably does no harm. I leave the state blank rather than invent a wording, since that would need a new string resource.

The missing number needs its own step after the switch, because every case makes at least the detail button visible and would otherwise undo it. Both listeners act through the order number, and the cancel listener passes it straight to `sendCellOrder`, so with null there is no order to act on. Placing the check once after the switch covers all statuses. It is also safe for recycling: every path through the switch, including the new default, sets both visibilities again, so a row hidden for one order recovers for the next. The comment above the switch has to mention the default case and this exception, or it becomes untrue. The listeners can still be attached as they are, since a gone button cannot be clicked.

Orders with all three texts and a status from 1 to 4 go through the same assignments as before. A test should bind a complete status 1 order, pass the returned view back in for an incomplete one, and check the three texts, the state and both visibilities. It should then bind a complete order into that view again and check that the buttons return. A freshly inflated row deserves a check too, because a missing field now clears any text the layout itself may supply.

@@ -227,12 +227,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String orderNumber = orders.get(position).getOrderId();//订单号
+            // A missing text is cleared rather than skipped, because a recycled row still holds
+            // the text of the order it showed before.
             if (orderNumber != null) {
                 holder.orderNum.setText(context.getResources().getString(R.string.number) + orderNumber);
+            } else {
+                holder.orderNum.setText("");
             }
             String resout = orders.get(position).getPickupAddress();
             if (resout != null) {
                 holder.outRes.setText(context.getResources().getString(R.string.outress) + resout);
+            } else {
+                holder.outRes.setText("");
             }
             String createtime = orders.get(position).getCreateTime();
             if (createtime != null) {
@@ -243,15 +249,18 @@
                 } else {
                     holder.placeTime.setText(context.getResources().getString(R.string.placetime) + createtime);
                 }
+            } else {
+                holder.placeTime.setText("");
             }
             double cost = orders.get(position).getOrderPrice();
             // The price is appended as a double after the order label, so 12.5 shows as ¥12.5 and
             // 12 shows as ¥12.0.
             holder.preCost.setText(context.getResources().getString(R.string.order) + "¥" + cost);
             int oderstate = orders.get(position).getStatus();
-            // Status 1 shows both the cancel and detail buttons; 2, 3 and 4 hide cancel and keep
-            // detail, differing only in the state text. Visibility is set in each case because
-            // rows are recycled.
+            // Status 1 shows both the cancel and detail buttons; 2, 3, 4 and any unknown status
+            // hide cancel and keep detail, differing only in the state text. Visibility is set in
+            // each case because rows are recycled. An order without a number loses both buttons
+            // after the switch.
             switch (oderstate) {
                 case 1:
                     holder.cellPays.setVisibility(View.VISIBLE);
@@ -278,6 +287,18 @@
                     holder.orderTail.setVisibility(View.VISIBLE);
                     holder.orderTail.setText(context.getResources().getString(R.string.orderTail));
                     break;
+                default:
+                    // There is no text for this status, so the state stays blank.
+                    holder.cellPays.setVisibility(View.GONE);
+                    holder.state.setText("");
+                    holder.orderTail.setVisibility(View.VISIBLE);
+                    holder.orderTail.setText(context.getResources().getString(R.string.orderTail));
+                    break;
+            }
+            // Without a number neither button has an order to act on, whatever the status.
+            if (orderNumber == null) {
+                holder.cellPays.setVisibility(View.GONE);
+                holder.orderTail.setVisibility(View.GONE);
             }
             // Listeners are created afresh on every bind, so a recycled row acts on the order it
             // now shows; both get the adapter and the order number, which may be null.
